When a checkout response repeats the coupon, point or gift_card_point key inside one discount object, DiscountInfoJsonAdapter silently keeps the last value. A second point key holding null therefore wipes out the points already read, and the customer's discount looks absent although the response carried it. Reading such an object should fail with a JsonDataException whose message gives the JSON path of the repeated key, even if one of the values is null. Unknown keys should still be skipped however often they occur, and objects without repeated keys should read as they do today.

fromJson keeps one local variable per known key, couponInfo, point and dorveZo, each starting as null. In the loop, selectName returns the index of the key, and the matching branch assigns whatever the delegate adapter returns. Nothing records that a branch has already run, so a second occurrence of the same key overwrites the first value without any sign that the object was ambiguous.

The damage is clearest with null. Take an object whose keys are point with a real value, then gift_card_point with a real value, then point again with null. Under the present lines, branch 1 runs twice and the second run probably sets point back to null, since the adapter's declared result is nullable. At that moment the variable looks exactly as if the key had never been sent, because the header comment says absent keys are left null too. With the new lines, the second point key stops the read with a JsonDataException whose message is "Key has multiple values at path $.point" when the discount object is the root of the document.

Two non-null values are just as bad in a quieter way. If coupon appears twice with two different coupons, the present code returns the second one and drops the first. Nothing in the object says which one is right, and a checkout amount is a poor place to guess. The new lines throw on the second coupon key, before its value is read.

I considered keeping the first value, or letting a non-null value win over null. Both only replace one silent guess with another, and the second would still have to choose between two non-null coupons. Failing is the honest outcome, and JsonDataException is the right type for it: it is what Moshi uses for JSON that is well formed but does not match what the adapter expects, such as an array where beginObject wants an object. Code that already handles mismatched data from this adapter therefore probably needs no new case.

Checking whether the variable is already non-null would look like a shortcut, but it misses the case where the first value is null and the second is not. So I track occurrence separately from the value, with one Boolean per known key next to the variable it belongs to. A bit mask indexed by the result of selectName would also work, but with three keys the named flags are easier to read and match the way the function already spells out each key.

The flags are locals of fromJson, so they start as false for every object. That matters because one adapter instance can read many discount objects, for example several in an array, and a point key in each of them is perfectly valid. It also keeps the adapter free of mutable state, so sharing it between threads is no riskier than before. point and gift_card_point go through the same pointAdapter, but they have separate flags, so an object with one of each still reads normally.

The exception is built in a small private function, so that all three branches produce the same wording. It takes its location from reader.path. At the point of the check, selectName has consumed the key but the value has not been read yet, so the path ends in the repeated key and includes any enclosing objects. That is more useful than the bare key name when the discount sits deep inside a larger response. The else branch stays as it is: a key that selectName does not recognise is skipped with its value, however many times it appears, because its value never reaches the result.

One consequence has to be accepted: a response that repeats a known key with identical values reads successfully today and will fail afterwards. I don't compare the values to allow that case, because it would depend on how equality is defined on CouponInfo and Point, and a repeated key is a fault in the response either way. Whether the server ever sends such objects still has to be checked. The header comment describes what fromJson accepts, so it needs a sentence on the new rule.

A test should pin down a repeated key for each of the three names, including null followed by a value and a value followed by null, and should assert the path in the message. It should also read an object with all three keys in an unusual order, an object with a repeated unknown key, and two consecutive objects through the same adapter instance, to show that none of these is rejected.

@@ -2,11 +2,14 @@
  * Converts DiscountInfo to and from JSON. coupon goes to a CouponInfo adapter, and both point and
  * gift_card_point go through one Point adapter; each adapter is resolved from Moshi at
  * construction. fromJson accepts keys in any order, skips unknown ones and leaves absent ones
- * null. toJson writes coupon, point and gift_card_point in that order.
+ * null. A coupon, point or gift_card_point key that occurs twice in one object is rejected with a
+ * JsonDataException, even if one of its values is null. toJson writes coupon, point and
+ * gift_card_point in that order.
  */
 package kr.zalnobex.me.idus.v2.api.model.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,13 +33,30 @@
         var point: Point? = null
         var dorveZo: Point? = null
 
+        // Tracked apart from the values, because a key that was read may have held null.
+        var couponInfoSeen = false
+        var pointSeen = false
+        var dorveZoSeen = false
+
         reader.beginObject()
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
-                0 -> couponInfo = couponInfoAdapter.fromJson(reader)
-                1 -> point = pointAdapter.fromJson(reader)
+                0 -> {
+                    if (couponInfoSeen) throw repeatedKey(reader)
+                    couponInfoSeen = true
+                    couponInfo = couponInfoAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (pointSeen) throw repeatedKey(reader)
+                    pointSeen = true
+                    point = pointAdapter.fromJson(reader)
+                }
                 // Index 2 is gift_card_point, stored as dorveZo.
-                2 -> dorveZo = pointAdapter.fromJson(reader)
+                2 -> {
+                    if (dorveZoSeen) throw repeatedKey(reader)
+                    dorveZoSeen = true
+                    dorveZo = pointAdapter.fromJson(reader)
+                }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +71,13 @@
         )
 
     }
+
+    /**
+     * Builds the exception for a known key that occurs a second time in one object. Call it after
+     * selectName and before the value is read, so that the path ends in the repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Key has multiple values at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: DiscountInfo?) {
         writer.run {
